The email sign-in form sends whatever is in its two fields straight to the server. An empty form, an address with a stray leading or trailing space (common with keyboard suggestions), or text that is plainly not an email address all cost a round trip, a progress indicator and a generic server error. The user is never told which field is wrong. The form should catch these mistakes on the device first and mark the offending field. Pressing the keyboard's done or enter key on the password field should submit just as the button does.

Today `login()` reads both `EditText` fields with `getEditableText().toString()` and puts the strings into the JSON body unchanged. It then shows progress and enqueues the request. No check of any kind comes first. The method's own comment says the fields are read "exactly as typed", and the code does exactly that. The only feedback the user ever gets comes after the server has answered: either `parseErrorMessage` on a non-success status or an alert with the throwable text on a transport failure.

That has three consequences. First, an empty email or password still produces a network request whose only possible outcome is a rejection. Second, an email with surrounding whitespace is sent with the whitespace, which the server very probably treats as a different, unknown address. Third, whatever comes back is shown as a general message, so the user cannot tell which field to fix. All of this belongs to this screen's own job of collecting credentials. It is not something the API layer should have to absorb.

The fix I want is a small client-side check that runs at the top of `login()`, before `showProgress()`. The email is trimmed. Leading and trailing spaces are never part of a real address, and trimming is exactly what someone who sees " user@example.com " expects. The password is deliberately not trimmed, because spaces can legitimately be part of a password and silently changing it would lock some users out. The JSON keys and the rest of the body ("clon", "lang") stay exactly as they are, so nothing the server relies on changes. The only difference on the wire is that the email loses surrounding whitespace.

For the check itself I use `TextUtils.isEmpty` for presence and `Patterns.EMAIL_ADDRESS` for the shape of the address. Both come from the Android platform this activity already builds on, so no new dependency comes in. I keep the password rule to presence only. Length or strength rules belong to the server and to the registration screen, and guessing them here could reject passwords the server accepts.

Errors are shown inline with `EditText.setError`, which draws the message next to the field. The check first clears any previous error on both fields. It then marks every field that fails, so an empty form shows both messages at once. Focus moves to the first failing field, in form order, so the keyboard lands where the user needs to type. When anything fails, `login()` returns before `showProgress()`. That means no progress indicator flashes up and has to be dismissed.

The messages are plain strings kept as constants in the class. The activity has no string resources of its own for this today, and I do not want the compile to depend on resource entries outside this class. If these texts later need translating, the constants give one place to switch them to resources.

A stale error is its own small problem. Once a field carries an error, the error icon stays until something clears it, even after the user has corrected the text. So I attach a text watcher to each field that removes the error as soon as the content changes. I write it as a small private static nested class rather than two anonymous classes, because the two watchers are identical apart from the field they hold. Only `afterTextChanged` does anything. The other two callbacks stay empty, as the interface requires.

Submitting from the keyboard is the other half of making the form usable. Today the only way to sign in with a password is to tap `bt_login`. I add an editor action listener on `et_password` that calls `login()` for the done and go actions. It also handles a hardware enter key, which arrives as a key event on action down. In those cases the listener returns true so the action is consumed. Every other action returns false, so the default behaviour for those actions is left alone. Because it calls the same `login()` method, keyboard submission goes through exactly the same validation and request path as the button.

I considered putting the check inside the `onResponse` path, or leaning on `parseErrorMessage` to explain the failure better. Neither helps, because both only act after the request has already been made. I also considered disabling `bt_login` until both fields look valid. That hides the reason the button does nothing, and it needs the watchers to re-evaluate the whole form on every keystroke. Validating on submit and pointing at the field is simpler and clearer.

The Facebook path stays out of this. `fbLogin(String)` receives a token from the SDK, not typed input, and it has nothing to validate in the same sense. I only adjust its comment. It used to say it follows the same flow as `login`, which stops being fully true once `login` checks the form first. It now says the form check is skipped.

Two examples show the difference. With the email set to " user@example.com " and the password "secret", the present code sends an email value that still carries the spaces. The new code sends "user@example.com", with the password still "secret", and the request otherwise goes out as before. With both fields empty, the present code shows progress, sends `{"email":"","password":"",...}` and waits for the server's rejection. The new code sets "Enter your email" on `et_email` and "Enter your password" on `et_password`, focuses the email field, and sends nothing.

A third case is an email of "user@" with the password "secret". The present code sends it as is. The new code marks the email field "Enter a valid email address", leaves the password field without an error, focuses the email field, and makes no request.

For tests, the existing Robolectric setup of the activity should keep working. Creating the activity only adds listeners. A focused test would set both fields empty, call `login()`, and assert that both fields have a non-null error and that the email field has focus. A second case would type into the email field after a failed check and assert that its error is gone. A third would use a valid address with spaces around it and assert that validation passes. Checking the outgoing body would need the REST client to be stubbed, which probably needs a hook beyond this class.

The validation method is protected rather than private, matching the protected view fields, so a subclass or test in the package can call it directly with explicit strings. `login()` keeps its public signature and behaviour for valid input, so any caller that triggers it still gets the same request. `goToBanners`, `onStart`, the token tracker and the Facebook callback are not touched.

@@ -10,7 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +67,13 @@
     protected RelativeLayout vg_root;
     protected LoginButton loginButton;
 
+    /**
+     * Inline messages shown on the form fields when the email form is checked before sending.
+     */
+    private static final String EMAIL_REQUIRED = "Enter your email";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,21 @@
 
 
         bt_login.setOnClickListener(v -> login());
+        // The keyboard action on the password field, or a hardware enter key, submits the form
+        // the same way as the button.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // An error shown on a field is cleared as soon as the user edits that field again.
+        et_email.addTextChangedListener(new ErrorClearingWatcher(et_email));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(et_password));
         bt_recover_password.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RecoverPasswordActivity.class)));
         bt_sign_up.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
     }
@@ -156,12 +184,18 @@
 
 
     /**
-     * Reads both fields exactly as typed and adds clon 1 and the device language code, e.g. "en".
-     * A progress indicator is shown until either callback dismisses it.
+     * Reads the email without surrounding whitespace and the password exactly as typed, checks
+     * them with validateForm and stops there if either is unusable. Otherwise adds clon 1 and the
+     * device language code, e.g. "en". A progress indicator is shown until either callback
+     * dismisses it.
      */
     public void login() {
-        String email = et_email.getEditableText().toString();
+        String email = et_email.getEditableText().toString().trim();
         String password = et_password.getEditableText().toString();
+        // Invalid input never reaches the server and never shows the progress indicator.
+        if (!validateForm(email, password)) {
+            return;
+        }
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("email", email);
         jsonObj.addProperty("password", password);
@@ -209,8 +243,42 @@
 
 
     /**
-     * Follows the same flow as login, but sends the Facebook token with apiVersion 2.5 instead of
-     * credentials and records the login as a Facebook one.
+     * Checks the email form before any request is made. Previous errors are cleared, every
+     * failing field gets an inline error and the first one in form order takes the focus. The
+     * password is checked for presence only, since its rules belong to the server.
+     * Returns true when both values can be sent.
+     */
+    protected boolean validateForm(String email, String password) {
+        et_email.setError(null);
+        et_password.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            et_email.setError(EMAIL_REQUIRED);
+            firstInvalid = et_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError(EMAIL_INVALID);
+            firstInvalid = et_email;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Follows the same flow as login, but skips the form check and sends the Facebook token with
+     * apiVersion 2.5 instead of credentials and records the login as a Facebook one.
      */
     public void fbLogin(String token) {
         JsonObject jsonObj = new JsonObject();
@@ -288,4 +356,32 @@
         finish();
     }
 
+
+    /**
+     * Removes the inline error from a form field once its text changes, so a stale message does
+     * not stay next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
